Robot inventory updates can be run with retry options, but only when the update is actually performed. A preview of the same update has no way to take a retry count and delay, so on a robot that needs retries the preview cannot be run under the same conditions as the real update it is meant to predict. Previewing should accept the same retry count and retry delay as performing, with the same rule: both must be positive or neither is used. Existing callers that preview or perform without retries must get exactly the command lines they get today.

Today the action offers four public operations, and each funnels into the private execute method. That method already carries a retries and a retry_delay parameter all the way through. Only one public entry point ever passes non-zero values: the seven-argument performUpdate overload. The five-argument previewUpdate hard-codes 0 and 0. Inside the switch, the PREVIEW_UPDATE branch ignores the two values entirely, and the comment above it says so outright: preview differs from perform "by never adding retry options".

So the gap is not in the plumbing. The values reach execute for every operation, but the preview branch never looks at them and no public method lets a caller supply them. A user who wants to check what an update with retries would do before committing to it has no way to ask for that.

The fix I want is small. Add a previewUpdate overload that takes retries and retry_delay, mirroring the existing performUpdate overload. The retry options then need to be appended in the preview branch as well.

The retry rule should not be copied into a second branch. The perform branch currently holds the check inline: append " -retries " plus the count and " -retry_delay " plus the delay, only when retries > 0 && retry_delay > 0. Duplicating those six lines into PREVIEW_UPDATE would let the two branches drift apart. I will move them into a private helper, appendRetryOptions, which takes the StringBuffer and the two ints, and have both branches call it. The PERFORM_UPDATE branch then produces exactly the characters it does today, because the helper appends the same strings in the same order under the same condition.

There is an alternative the code itself suggests. I could drop the retry parameters from the switch and build a separate retryArgs string up front, as execute does for robotArgs and optionsArgs. That would work, but it would not read as naturally. The retry values are plain ints that cannot fail validation here, whereas the up-front builders exist because they throw IllegalArgumentException and feed the listener an error. A helper that appends in place keeps the retry handling next to where the options land in the command line, which matches how the branches are written now.

Another option would be to start accepting retries alone, with no delay, for both operations. That would change what the existing performUpdate overload sends for inputs like 3 and 0. The javadoc on that overload explicitly documents that 3 retries with a delay of 0 adds nothing, and other callers may rest on that. I keep the both-positive rule unchanged.

The one behavioural nicety I add is inside the helper. When exactly one of the two values is positive, the pair is still left out, as today, but a debugPrint line records that the retry options were ignored. Right now such a half-specified request vanishes silently, which makes it hard to tell from the debug log why no retries were sent. Neither the command line nor the return value changes for that case.

The new previewUpdate overload simply forwards to execute with PREVIEW_UPDATE and the caller's retries and retry_delay. The existing five-argument previewUpdate keeps passing 0 and 0. The dialog's current preview call is therefore untouched: with 0 and 0 the helper's first condition is false and so is its second, so nothing is appended and nothing is logged.

A few comments become false and need mending. The switch comment about preview never adding retry options must now say that preview and perform differ only by -recommend, that both append the built options and then predefinedOpts, and that both may end with the retry pair. The javadoc on the seven-argument performUpdate says "the other operation methods pass 0 and 0". That is no longer true of preview, so it should name show, compare and the shorter preview and perform overloads as the ones that pass zeros. It should also point out that the preview overload with retries follows the same rule.

Placement of the retry pair matters for comparing a preview with a later perform. In the perform branch the retry options come after predefinedOpts. I put the helper call at the same spot in the preview branch, after predefinedOpts and before the break. The two command lines then line up token for token apart from -recommend.

Here is a concrete example. Take a preview with retries 3 and retry_delay 10, where the robot arguments are " -rt tld -rn 0 -rh <host>". Today a caller cannot even express this: the only preview method passes 0 and 0, and the result ends with "-recommend -nostderr <options> <predefinedOpts>". With the new overload, the line ends with "<predefinedOpts> -retries 3 -retry_delay 10".

A second example is a preview with retries 3 and retry_delay 0. That yields the same line as today with no retry tokens, plus a debug message noting that the retry options were ignored. A perform with 3 and 10 still ends in " -retries 3 -retry_delay 10", exactly as before.

Edge cases are few. Two negative values fall under neither positive test, so they are ignored silently, as today. SHOW_CONTENTS and COMPARE_CONTENTS never call the helper, so their command lines do not change even though execute still receives zeros for them. The default branch is untouched. A null predefinedOpts still appends as it does now in both update branches; I am not changing that. The return codes of execute stay 0 for a dispatched command and 1 for rejected input.

A test should pin down several things. The five-argument preview and perform overloads must produce byte-identical command lines to today. The new preview overload with 3 and 10 must end in " -retries 3 -retry_delay 10", placed after predefinedOpts. Preview with 3 and 0, and with 0 and 10, must add no retry tokens. Perform with 3 and 10 must still emit the retry pair in the same position. Capturing the string handed to ServerRequestThread.execCommand, or the "SEND TO SERVER" debug line, would make these assertions straightforward.

@@ -147,13 +147,23 @@
      return execute(PREVIEW_UPDATE,mm,robot,listener,userOpts,predefinedOpts,0,0);
     }
 
+     /**
+      * Previews an update with the same retry options that performUpdate accepts, so a preview
+      * can be run under the same conditions as the update it predicts. Retry options are added
+      * only when both retries and retry_delay are positive, exactly as for performUpdate.
+      */
+     public int previewUpdate(MediaManagerInfo mm,RobotInfo robot,SRTListener listener,UpdateOptions userOpts,String predefinedOpts, int retries, int retry_delay ) {
+     return execute(PREVIEW_UPDATE,mm,robot,listener,userOpts,predefinedOpts,retries, retry_delay);
+    }
+
     public int performUpdate(MediaManagerInfo mm,RobotInfo robot,SRTListener listener,UpdateOptions userOpts,String predefinedOpts ) {
      return execute(PERFORM_UPDATE,mm,robot,listener,userOpts,predefinedOpts,0,0);
     }
 
      /**
       * Retry options are added only when both retries and retry_delay are positive, so 3 retries
-      * with a delay of 0 adds nothing; the other operation methods pass 0 and 0.
+      * with a delay of 0 adds nothing; show, compare and the shorter preview and perform
+      * overloads pass 0 and 0. The previewUpdate overload with retries follows the same rule.
       */
      public int performUpdate(MediaManagerInfo mm,RobotInfo robot,SRTListener listener,UpdateOptions userOpts,String predefinedOpts, int retries, int retry_delay ) {
      return execute(PERFORM_UPDATE,mm,robot,listener,userOpts,predefinedOpts,retries, retry_delay);
@@ -241,8 +251,8 @@
 	  cmdline.append(mediamgrHostname);
 	   	   cmdline.append(" -nostderr");
 	    break;
-	 // Preview differs from perform only by -recommend and by never adding retry options; both
-	 // append the built options and then predefinedOpts as given.
+	 // Preview differs from perform only by -recommend; both append the built options, then
+	 // predefinedOpts as given, then the retry options when both retry values are positive.
 	 case PREVIEW_UPDATE:
 	  cmdline.append("vmupdate\" ");
 	  cmdline.append(robotArgs);
@@ -256,6 +266,7 @@
 	 cmdline.append(optionsArgs);
 	 cmdline.append(" ");
 	 cmdline.append(predefinedOpts);
+	 appendRetryOptions(cmdline,retries,retry_delay);
 
 	 break;
       case PERFORM_UPDATE:
@@ -268,12 +279,7 @@
 	 cmdline.append(optionsArgs);
 	 cmdline.append(" ");
 	 cmdline.append(predefinedOpts);
-	 if (retries > 0 && retry_delay > 0){
-	    cmdline.append(" -retries ");
-	    cmdline.append(retries);
-	    cmdline.append(" -retry_delay ");
-	    cmdline.append(retry_delay);
-	 }
+	 appendRetryOptions(cmdline,retries,retry_delay);
 	 break;
 	 // An unknown operation code reaches the listener only as Done(null), with no message
 	 // appended.
@@ -292,6 +298,22 @@
 	SRT.execCommand(cmdline.toString(), true);
 
 	return 0;
+    }
+
+    /**
+     * Appends " -retries <retries> -retry_delay <retry_delay>" to cmdline for preview and perform
+     * updates. Both values must be positive; when only one of them is, the pair is left out as
+     * before and a debug message records that the retry options were ignored.
+     */
+    private void appendRetryOptions(StringBuffer cmdline, int retries, int retry_delay) {
+	if (retries > 0 && retry_delay > 0) {
+	    cmdline.append(" -retries ");
+	    cmdline.append(retries);
+	    cmdline.append(" -retry_delay ");
+	    cmdline.append(retry_delay);
+	} else if (retries > 0 || retry_delay > 0) {
+	    debugPrint("appendRetryOptions(): retries="+retries+" retry_delay="+retry_delay+"; both must be positive, ignoring retry options.");
+	}
     }
 
      /************************************
